The paid-wage details screen prints the literal word "null" whenever the server leaves out an optional field. A record without a status label shows its phone as "123  [null]", and a missing amount shows as "-¥ null" or "¥ null". Missing values should show as blank instead. A phone number without a status label should show on its own, with no empty brackets.

When the presenter delivers a `PayOffBEntity`, `wages_get_data` fills the text views. Most of them are built by string concatenation: the phone line is `getPersonnelphone() + "  [" + getStatus1_text() + "]"`, the three labelled lines put a fixed Chinese prefix in front of `getEmployTime()`, `getFielID()` and `getCompanyName()`, and the two money lines put "-¥ " and "¥ " in front of `getRewardAmount()` and `getAmount()`. Java turns a null operand in a concatenation into the four characters "null". So any field the backend omits shows up on screen as that word. A record with phone "123" and no status label renders "123  [null]". A record with no reward amount renders "-¥ null". The views filled by a plain `setText(entity.getX())` do not have this problem, because a TextView shows nothing for null. Only the concatenated lines need a fix.

I will add a small private helper in the activity that turns a possibly-null field value into its text, or into an empty string. It takes `Object` because I do not want to assume what types the amount getters return. A boxed primitive or a String both go through `String.valueOf` the same way. I considered calling `TextUtils` or writing an inline ternary at each line. Six repeated ternaries would make the long block harder to read, and one named helper keeps each line close to how it looks today.

Not every line should just swap "null" for "". On the phone line, the status label is decoration, so when it is missing I drop the two spaces and the brackets and show only the number. For the money lines, a bare "-¥ " with nothing after it would still look like a broken value, so a missing amount leaves that view empty. The labelled lines keep their prefix and simply have nothing after it. The label still tells the user which field is blank, and this matches how the untouched plain `setText` lines already behave.

Some edge cases. An empty `status1_text` also drops the bracket, where today it would render "123  []". I consider that part of the same fix. A missing phone with a status present renders "  [done]", the same as now minus the "null". Records with every field present render exactly as before: phone "123" with status "done" is still "123  [done]", and a reward amount of 200 is still "-¥ 200". The colour logic above these lines is outside this problem and stays untouched. I also need to update the comments next to the phone and amount lines to describe the missing-value behaviour.

A test should give the view a `PayOffBEntity` with null `status1_text`, `rewardAmount`, `amount` and `fielID`. It should then check three things: the phone view reads only the number, both money views are empty, and the file-number view reads just its label with nothing after it. A second test with all fields filled should confirm that the existing texts are unchanged character for character.

@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * Text for a record field that may be missing: null becomes an empty string rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void wages_get_data(PayOffBEntity entity) {
         if (entity != null) {
@@ -118,16 +125,22 @@
             // fails.
             GlideApp.with(mContext).load(entity.getHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_head).placeholder(R.mipmap.icon_head).into(mIvHead);
             mTvName.setText(entity.getPersonnelname());
-            // For example, phone "123" with status1_text "done" renders as "123  [done]".
-            mTvPhone.setText(entity.getPersonnelphone() + "  [" + entity.getStatus1_text() + "]");
+            // For example, phone "123" with status1_text "done" renders as "123  [done]"; a missing
+            // or empty status1_text drops the bracket, so the same phone renders as just "123".
+            String statusText = textOf(entity.getStatus1_text());
+            mTvPhone.setText(statusText.isEmpty() ? textOf(entity.getPersonnelphone())
+                    : textOf(entity.getPersonnelphone()) + "  [" + statusText + "]");
             // Both mTvTime and mTvEmployTime show employTime; this one adds a "hire date" prefix.
-            mTvTime.setText("入职时间：" + entity.getEmployTime());
-            mTvFielID.setText("档案号：" + entity.getFielID());
-            mTvCompanyName.setText("所属单位：" + entity.getCompanyName());
+            // A missing value leaves the label with nothing after it instead of the word "null".
+            mTvTime.setText("入职时间：" + textOf(entity.getEmployTime()));
+            mTvFielID.setText("档案号：" + textOf(entity.getFielID()));
+            mTvCompanyName.setText("所属单位：" + textOf(entity.getCompanyName()));
             // The reward amount gets a leading minus, so 200 renders as "-¥ 200", beside the
-            // actual amount "¥ ...".
-            mTvAdvance_wages.setText("-¥ " + entity.getRewardAmount());
-            mTvActual_wages.setText("¥ " + entity.getAmount());
+            // actual amount "¥ ...". A missing amount leaves its view empty.
+            String rewardAmount = textOf(entity.getRewardAmount());
+            mTvAdvance_wages.setText(rewardAmount.isEmpty() ? "" : "-¥ " + rewardAmount);
+            String amount = textOf(entity.getAmount());
+            mTvActual_wages.setText(amount.isEmpty() ? "" : "¥ " + amount);
             mTvEmployTime.setText(entity.getEmployTime());
             mTvPayment_mode_text.setText(entity.getPayment_mode_text());
         }
